The account page checks cover a picked photo from start to finish, but nothing covers the user opening the photo picker and backing out. That is an everyday action, and a regression there could crash the page, upload something unwanted or lose the current photo without any check failing. Cover the cancelled pick: no upload reaches the shop, the photo stays as it was for the current user and on the shop, the page keeps working, and a photo picked afterwards is still uploaded and taken over. Each successful pick should also count as exactly one upload.

The class comment describes two flows: one for level and balance, and one that answers the photo picker with a generated PNG and waits until the upload reaches the shop. The only thing that ever happens to the picker is success. A user who taps the photo and then presses back takes a different path through the page, and no check goes down it.

That path deserves its own case because the platform treats it differently. Backing out normally delivers `RESULT_CANCELED`, whose value is 0, together with a null `Intent`, whereas a pick delivers `RESULT_OK`, which is -1, with the chosen `Uri` inside. A page that reads the `Uri` before looking at the code or at the data works for every picture in the present check and fails the first time someone changes their mind. I do not know that the page has this fault; the point is that the present checks would stay green if it did.

The awkward part is proving that nothing happened. A wait needs a condition that turns true, and a cancelled pick offers none. Asserting right after the result is delivered would be too early, since an unwanted upload probably runs in the background. A fixed sleep would be slow and arbitrary. The class already has a better tool: changing the balance on the shop and firing refresh 4 makes the page do a visible round trip. So after the cancel I set the balance to 177, send the refresh and wait for "￥ 177.0". That gives a stray upload time to show itself, and it also proves that the page is still alive and loading.

The refresh is not a strict ordering guarantee, because an upload and a balance load may travel separately. I therefore do not rest everything on it. The same case goes on to open the picker again and answer it with a picture, and then requires exactly one upload. An upload started by the cancelled pick that lands late, but before that count, makes it 2 if it is stored under its own name. This second half also covers a page that is left in a bad state by the cancel and never opens the picker again.

To answer the picker twice in different ways I need the existing steps in pieces. Opening the picker and checking for `ACTION_GET_CONTENT` becomes `openPicker`, which returns the pending request. Everything from creating the bitmap to the final check on the uploaded bytes becomes `uploadPicture`, which takes that request. Copying the block into the new case would be quicker, but two copies of the PNG and resolver set-up would drift apart. The existing photo case keeps its name and all its checks; it simply runs them through the two helpers.

The count goes into `uploadPicture`, just before the check that the uploaded content is not empty. Today that last check looks at the first value only, so with two entries of, say, 90 and 0 bytes, it passes whenever the 90-byte one comes first. With the count in place the same situation fails with 2 instead of 1. This assumes that the page sends one file per pick, with no separate thumbnail, which is probably so given that the check only ever reads one value; it is worth confirming on the first run.

For the photo itself I record two values before opening the picker: the current user's URL and the entry held by the shop. Reading them straight after `open(1)` would be risky, because the page may still be loading its user data. I wait for level "2" first, so the comparison starts from a settled page. The shop's value is kept as a plain `Object` rather than turned into a string, so a user who has no photo entry at all compares as null against null instead of breaking the set-up.

Take a page that uploads the old picture again on any result. Under the present lines this is invisible, because the picker is only ever answered with a picture. Under the new ones, `uploads` is no longer empty by the time the balance reads "￥ 177.0", or the later count is 2. For a page that ignores the cancel, `uploads` is empty, both photo values match what was recorded, and the following pick brings the count to 1.

I leave the locally stored user out of the cancelled half. The stored copy can briefly be null while it is rewritten, and whether sign-in writes it at all still has to be checked, so an assertion there could fail for reasons unrelated to the picker. The class comment has to change as well, since it speaks of two flows and there are now three.

@@ -1,9 +1,11 @@
 /*
- * Checks the account page in two flows. The first reads level and balance after sign-in, changes
+ * Checks the account page in three flows. The first reads level and balance after sign-in, changes
  * the balance on the shop and fires refresh 4 to reload it, then follows the finance row to page
  * type 5 carrying the shown amount. The second answers the photo picker with a generated PNG
  * served through the shadowed content resolver. It then waits until the upload reaches the shop
- * and the new photo URL is both the current user's and the stored one.
+ * and the new photo URL is both the current user's and the stored one. The third backs out of the
+ * picker, checks that nothing was uploaded and the photo stayed as it was, and then picks a photo
+ * after all.
  */
 package org.garrorio.app.account.pages;
 
@@ -55,10 +57,44 @@
     public void pickedPhotoIsUploadedAndBecomesTheUsersPhoto() {
         signIn();
         open(1);
+        uploadPicture(openPicker());
+    }
+
+    @Test
+    public void cancelledPickLeavesThePhotoAloneAndThePickerUsable() {
+        signIn();
+        open(1);
+        // The photo is read only once the page has loaded, so that load cannot change it later.
+        waitFor(() -> "2".equals(text(activity, R.id.text_level)));
+        String photoBefore = AppConfig.currentUser.getPhotoUrl();
+        Object shopPhotoBefore = shop().user(USER_ID).get("photoUrl");
+
+        // Backing out of the picker delivers the cancelled code and no Intent at all.
+        ShadowActivity.IntentForResult cancelled = openPicker();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        // A cancelled pick leaves nothing to wait for, so a reload of the balance gives a stray
+        // upload time to arrive and shows that the page still works.
+        shop().setBalance(USER_ID, 177f);
+        RefreshSender.sendRefresh4();
+        waitFor(() -> "￥ 177.0".equals(text(activity, R.id.text_money)));
+        assertTrue(shop().uploads.isEmpty());
+        assertEquals(photoBefore, AppConfig.currentUser.getPhotoUrl());
+        assertEquals(shopPhotoBefore, shop().user(USER_ID).get("photoUrl"));
+
+        uploadPicture(openPicker());
+    }
+
+    /** Taps the photo and returns the picker request that the page started. */
+    private ShadowActivity.IntentForResult openPicker() {
         click(R.id.image_personal);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
 
+    /** Answers the picker with a PNG and checks that it becomes the user's photo everywhere. */
+    private void uploadPicture(ShadowActivity.IntentForResult pick) {
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -75,6 +111,8 @@
             UserInfo saved = LocalDataStore.getUser();// null while saveUser rewrites the table
             return saved != null && photo.equals(saved.getPhotoUrl());
         });
+        // One pick is one upload, also when an earlier pick was cancelled.
+        assertEquals(1, shop().uploads.size());
         assertTrue(shop().uploads.values().iterator().next().length > 0);
     }
 }
